The single-date sheet and the date-range sheet each carry their own full copy of the title styling and of the rule for which years the picker offers. The range sheet only promises in a comment that its years match the single-date one, so changing a padding or the year span in one sheet would silently make the two differ. The title layout and the year span should each be defined once and used by both sheets. Nothing may look or behave differently: same title texts, same spacing, same years for the same bounds.

Two things are written out twice here. The first is the title: both sheets build an AnnotatedString from a string resource and pass it to ViennaText with full width, 24.dp horizontal padding, 18.dp bottom padding, one line at most and the title style. The two calls differ only in the resource id and in how the first argument is wrapped over lines. The second is yearList, whose expression is the same in both places, character for character.

The duplication matters most for the years. In the range sheet, the comment above yearList says that it uses the same span as the single-date picker, but nothing enforces that. If someone widened the 50 years after endDate in one sheet, the other would keep the old span, and the comment would become false without any compile error. The title has the same weakness on a smaller scale, because a changed padding would leave the two sheets slightly misaligned with each other.

I give each of them one definition at the top of the file. DateSheetTitle is a private composable that takes the title text and holds the modifier, maxLines and style. pickerYears is a private function that takes the DateModel and returns the list of years. Both stay private because they only serve these sheets, and the signatures of the existing composables do not need to change.

DateSheetTitle takes a resolved String instead of a resource id. The calls to stringResource therefore stay in the two sheets, where it is clear which title belongs to which sheet, and no annotation import is needed to mark an Int as a resource id. It needs no ColumnScope receiver either, since the modifier uses only fillMaxWidth and padding. The text still lands in the same column position, because each sheet calls the helper exactly where it had the ViennaText call.

I considered pulling the ViennaTip that follows the title into the same helper, since it is repeated as well. Its description comes from state.description, and the type of that property is declared with the state classes, so a parameter for it would tie the helper to a type that still has to be checked. The tip call is also much shorter than the title call. I leave it in place and limit the change to the title and the years, whose inputs are plainly a String and a DateModel.

The years come out the same for any model. With a startDate in 2020 and an endDate in 2024, the present expression gives 1920..2074 in both sheets, which is 155 entries, and pickerYears evaluates the same expression and gives the same 155 entries. With a startDate in 2000 and an endDate in 1800, the range is 1900..1850, so toList returns an empty list both before and after. The helper has to return that empty list as it is, because the comment in the single-date sheet relies on the range being empty when startDate is more than 150 years after endDate.

The range sheet's comment also says that it has no emptiness check before the picker is shown. That is a real difference between the two sheets, and I keep it as it is, since adding a check there would change what the range sheet shows for such bounds. This is also why pickerYears only computes the list and does not decide whether a picker appears. The explanation of the 100 and 50 years moves to the helper, next to the numbers it describes, and the remaining comments stay true.

A test should pin down that both sheets offer the same years for the same bounds, with 2020 and 2024 as the ordinary case and 2000 and 1800 as the empty one. As pickerYears is private, that would probably go through the composables. For the title, it is enough to check that the single-date sheet still shows certificatecreatev2_calendar_title and the range sheet still shows certificatecreatev2_date_range_screen_title, because swapping the two ids is the likeliest slip in a change like this.

@@ -44,6 +44,27 @@
 import vienna.theme.ViennaShapes
 import app.vienna.tips.ViennaTip
 
+/** Title line shared by the single-date sheet and the range sheet. */
+@Composable
+private fun DateSheetTitle(title: String) {
+    ViennaText(
+        text = AnnotatedString(title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .padding(bottom = 18.dp),
+        maxLines = 1,
+        style = LocalViennaTypography.current.title,
+    )
+}
+
+/**
+ * Years offered by both pickers: 100 years before the allowed start up to 50 years after the
+ * allowed end. The list is empty when that range is.
+ */
+private fun pickerYears(model: CertificateCreateModel.FieldModel.DateModel): List<Int> =
+    (model.startDate.minusYears(100).year..model.endDate.plusYears(50).year).toList()
+
 /**
  * Shows a title and a tip, and when the year list is non-empty, a picker and a confirm button that
  * passes the original DateModel together with the last snapped date.
@@ -61,21 +82,12 @@
     // state with a different dateModel keeps the old pick.
     val datePicker = remember { mutableStateOf(model.fromDate) }
     val description = state.description
-    ViennaText(
-        text = AnnotatedString(stringResource(R.string.certificatecreatev2_calendar_title)),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 18.dp),
-        maxLines = 1,
-        style = LocalViennaTypography.current.title,
-    )
+    DateSheetTitle(title = stringResource(R.string.certificatecreatev2_calendar_title))
     ViennaTip(
         modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
         description = description,
     )
-    // Years offered by the picker: 100 years before the allowed start up to 50 years after the allowed end
-    val yearList = (model.startDate.minusYears(100).year..model.endDate.plusYears(50).year).toList()
+    val yearList = pickerYears(model)
 
     // The range is empty only when startDate is more than 150 years after endDate; for example,
     // start 2000 and end 1800 give 1900..1850, so only the title and tip appear.
@@ -126,19 +138,7 @@
     val whatDateChecked = state.dateSelected
     val description = state.description
 
-    ViennaText(
-        text = AnnotatedString(
-            stringResource(
-                R.string.certificatecreatev2_date_range_screen_title,
-            )
-        ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 18.dp),
-        maxLines = 1,
-        style = LocalViennaTypography.current.title,
-    )
+    DateSheetTitle(title = stringResource(R.string.certificatecreatev2_date_range_screen_title))
 
     ViennaTip(
         modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
@@ -187,7 +187,7 @@
     }
     // Uses the same span as the single-date picker, so bounds 2020..2024 give the years
     // 1920..2074, but here there is no emptiness check before the picker is shown.
-    val yearList = (model.startDate.minusYears(100).year..model.endDate.plusYears(50).year).toList()
+    val yearList = pickerYears(model)
 
     // The end date cannot go before the chosen start date, and the start date cannot go past the chosen end date
     CounterDatePicker(
